The dialog helpers for the pager screens can wait for a dialog and read its title, but nothing more. Tests cannot check a dialog's message text or answer it by tapping its positive or negative button as a user would. Add both so dialog flows can be tested end to end.

Today the dialog support in this base class is `untilDialog`, which waits until a new `AlertDialog` shows up after a given one, and `title`, which reads that dialog's title through its shadow. A test can, for example, assert that the title is "本期没有可结算的收益". It cannot look at the body text, and it has no shared way to press a button. The earnings flow asks something in one dialog and then waits for a second one, so tests will want to confirm or decline these dialogs. Without a helper, each test would reach for the dialog's buttons itself and then have to remember to let the screen's work run before asserting.

I'll add a `message` helper next to `title`, written the same way through `shadowOf(dialog)`. `getMessage()` returns a CharSequence, so I turn it into a String just as `title` does. For answering, I'll add `tapButton(dialog, which)`. It takes a `DialogInterface` button constant, calls `performClick()` on the dialog's real button, and then runs `until(() -> true)`. That is the file's existing way to let pending work finish after a user action. I'm going through the real button rather than calling the dialog's listener directly, because the click then follows the same path a user's tap does, including the dialog closing itself. Two short wrappers, `accept` and `decline`, cover the positive and negative buttons, which is what the screens probably use. I avoid a name like `cancel` so I don't clash with anything a subclass or `AppTest` might already have.

This needs an import of `android.content.DialogInterface` for the button constants. That is the second place that changes. Nothing else moves: `untilDialog`, `title` and `nextIntent` keep their signatures and behaviour, so every existing caller still compiles and gets the same result.

Edge cases: a dialog without a message makes `message` fail with a NullPointerException, just as `title` does for a dialog without a title. A test asking for a button the dialog lacks gets a hidden button from `getButton`, and tapping it just closes the dialog, which is not a clear failure. A good first use is to `untilDialog(null)`, check its `message`, `accept` it, and then `untilDialog` with that first dialog to get the follow-up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +101,24 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    protected static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps one of the dialog's buttons (a DialogInterface.BUTTON_* value) and lets the screen react. */
+    protected static void tapButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        until(() -> true);
+    }
+
+    protected static void accept(AlertDialog dialog) {
+        tapButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void decline(AlertDialog dialog) {
+        tapButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     protected static Intent nextIntent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
